Each of the four checks here runs against one screen only. The download check uses one screen, the location denial and the quota request use a second, and the permission result uses a third. The screens are separate classes that probably carry their own copies of this handling, so a slip in any copy that these checks skip would go unnoticed. Every check should run against all three screens. A failure should name the screen that broke. The existing expectations must stay as they are: the default-off denial, request code one, and the all-granted rule.

Today each test starts exactly one screen class and asserts on it. aDownloadGoesToAnAppForItsTypeElseOpensAsAUrl starts Website_1609813233_4972f6ecd5. locationPromptsAreDeniedWithGeolocationOff and aStorageQuotaRequestGetsTwiceTheEstimate start Website_1609811428_12b5abefbb. The prompted() helper, and through it the permission-result test, start Website_1609812442_3138aeb95a. Each test pins a behaviour that all three screens are meant to share. Because the screens are distinct classes, each with its own webView field and probably its own copy of the chrome client, download listener and onRequestPermissionsResult, a check on one class says nothing about the other two.

The cause is simple: the code that gets at the web view is written against a concrete type. screen.webView only compiles when screen is declared as that exact class, so no test can loop over the screens as they stand. The prompted() helper even reaches the geolocationEnabled field through ReflectionHelpers.setField, which shows the file already accepts reflection to reach screen internals that have no common type.

I follow that lead. A small helper reads the field with ReflectionHelpers.getField(screen, "webView") and returns it as a WebView, so shadowOf picks the web view shadow as before. A second helper starts all three screens and returns them as a List of Activity. That is sound to assume, because three of the four tests already call shadowOf(screen).getNextStartedActivity() or getLastRequestedPermission(), and both exist only on activity shadows. The helper calls start with each concrete class literal and lets List.of infer Activity from the return type. That way I rely only on start accepting those three literals, which it already does, and not on its exact generic bound.

I do not switch to a parameterized runner. The four tests hold state in different ways. The download test flips checkActivities on the whole application halfway through. The permission test needs several fresh screens of the same class, because a prompt that has been answered is no longer pending. A plain loop inside each test keeps those steps visible and in the right order. Each assertion gets the screen's simple class name as its message, so a failure in one copy names that copy.

For the download test, order matters. The first half relies on activity checks being off, so the typed intent starts on every screen. I run that half as a loop over all three screens, popping getNextStartedActivity after each download. The started-activity queue is probably shared through the instrumentation, so popping right after each call keeps the intents matched to their screens. Then I install the browser once, since the package manager belongs to the application. I reach it through screens.get(0).getPackageManager(), and I switch checkActivities on. The second loop then expects every screen to fall back to the untyped URL. With url "https://example.com/book.pdf" and type "application/pdf", each screen's first intent should carry ACTION_VIEW, that data string and that type. After the browser filter is added, each screen's second intent should carry the same data string and a null type. Today only the first screen is held to that.

For the denial test, I keep the original lines untouched. They check that Website_1609811428_12b5abefbb denies with its default setting, and narrowing that to an explicit setting would loosen the check. After them I add a loop over every screen. For each one I clear answers, set geolocationEnabled to false by reflection, fire the prompt, and expect exactly one answer, ORIGIN followed by " false false", and no requested permission. Setting the field explicitly is necessary because I cannot assume Website_1609813233_4972f6ecd5 starts with geolocation off. The comment in prompted() says the third screen needs the field set to true to ask the system, so its default is probably off as well. Clearing answers keeps each screen's expectation a single entry and makes failures easy to read.

prompted() changes from starting its own screen to taking one. It still sets geolocationEnabled to true, fires the prompt and asserts request code 1, now with the screen name as the message. Its comment now describes a screen switched on rather than the third screen. This relies on every screen having a geolocationEnabled field. That is probably so, given the copies, but it is exactly what the test should confirm. A screen without the field fails loudly in ReflectionHelpers rather than passing silently.

The permission-result test is the most involved, because the original calls prompted() three times to get three pending prompts. I start three sets of screens up front: a first set for the ignored, denied and late-granted sequence, a second for the cancelled result and a third for the fresh grant. Then I loop over the index. For each index I clear answers and run the same sequence as before on first.get(i). A result with code 2 leaves answers empty. A GRANTED and DENIED result with code 1 adds ORIGIN " false false". A following all-granted result adds nothing. Then cancelled.get(i) gets an empty result and granted.get(i) gets two GRANTED entries, and the list must read false, false, then true, each with retain false, exactly as today. onRequestPermissionsResult is public on Activity, so calling it through the Activity type still reaches each screen's override.

The permissions array comes from the first screen's last requested permission in each iteration, just as the original took it from the first prompted screen and reused it for the fresh grant. If a screen requested different permissions than its siblings, the grant on the third copy would still be answered, because the result handler probably looks only at the grant results. That matches the original test's reuse of the array across screens.

The quota test becomes a loop too. A fresh long[1] per screen keeps the lambda capturing an effectively final local. The estimate stays 5,000,000 and the expected new quota stays 10,000,000, now asserted with a message for each of the three screens. I do not add other estimates. The rule here is only known to be doubling for this input, and a new input would pin behaviour that nothing states.

Two imports are needed, android.app.Activity and android.webkit.WebView. Each goes in its sorted place among the existing android imports. The header comment changes to say each check runs on every screen, because after this change the old wording understates what the class covers. The comment on the shared callback stays true: it is still shared by all prompts of a test, and entries still appear only when a screen answers.

One edge case is test cost. screens() starts three activities each time, and the permission test calls it three times, so nine screens run there. That is cheap under Robolectric and keeps each prompt fresh. Another edge case is that answers is one list for the whole test. Clearing it per screen in the loops is what keeps the expected lists short. The original single-screen denial check runs before any clearing, and its expectation of a single entry still holds because nothing has answered yet.

What this pins down is that each of the three screens shares the download fallback, the denial when geolocation is off, the rule of request code one with all entries granted, and the doubled quota. A drift in any copy now fails with that class name in the message. Nothing that was asserted before is dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks how screens answer requests from web content: a download, a location prompt and a storage
- * quota request. Every location answer goes through one callback that records it as text, so a
- * test compares the whole list of answers in order.
+ * quota request. Each check runs on every screen, since each screen carries its own copy of this
+ * handling. Every location answer goes through one callback that records it as text, so a test
+ * compares the whole list of answers in order.
  */
 package com.garvalix.stories2021;
 
@@ -10,11 +11,13 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +42,34 @@
     private final GeolocationPermissions.Callback callback =
             (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain);
 
+    /** Every screen, freshly started. */
+    private static List<Activity> screens() {
+        return List.of(
+                start(Website_1609813233_4972f6ecd5.class),
+                start(Website_1609811428_12b5abefbb.class),
+                start(Website_1609812442_3138aeb95a.class));
+    }
+
+    /** The screen's web view, read by reflection since the screens share no type declaring it. */
+    private static WebView webView(Activity screen) {
+        return ReflectionHelpers.getField(screen, "webView");
+    }
+
     @Test
     public void aDownloadGoesToAnAppForItsTypeElseOpensAsAUrl() {
-        Website_1609813233_4972f6ecd5 screen = start(Website_1609813233_4972f6ecd5.class);
+        List<Activity> screens = screens();
         String url = "https://example.com/book.pdf";
 
-        // Activity checks are off here, so Robolectric starts any intent, and the first try, typed
-        // with the file's MIME type, is the one that starts.
-        shadowOf(screen.webView).getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 10);
-        Intent typed = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, typed.getAction());
-        assertEquals(url, typed.getDataString());
-        assertEquals("application/pdf", typed.getType());
+        // Activity checks are off here, so Robolectric starts any intent, and on every screen the
+        // first try, typed with the file's MIME type, is the one that starts.
+        for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            shadowOf(webView(screen)).getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 10);
+            Intent typed = shadowOf(screen).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_VIEW, typed.getAction());
+            assertEquals(name, url, typed.getDataString());
+            assertEquals(name, "application/pdf", typed.getType());
+        }
 
         // from here on only a browser, which takes https links of no type, is installed
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -59,15 +78,19 @@
         IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
         links.addCategory(Intent.CATEGORY_DEFAULT);
         links.addDataScheme("https");
-        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(browser, links);
+        PackageManager packages = screens.get(0).getPackageManager();
+        shadowOf(packages).addActivityIfNotPresent(browser);
+        shadowOf(packages).addIntentFilterForActivity(browser, links);
 
-        // The typed intent now resolves to nothing, so the screen falls back to viewing the bare
+        // The typed intent now resolves to nothing, so every screen falls back to viewing the bare
         // URL with no type.
-        shadowOf(screen.webView).getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 10);
-        Intent plain = shadowOf(screen).getNextStartedActivity();
-        assertEquals(url, plain.getDataString());
-        assertNull(plain.getType());
+        for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            shadowOf(webView(screen)).getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 10);
+            Intent plain = shadowOf(screen).getNextStartedActivity();
+            assertEquals(name, url, plain.getDataString());
+            assertNull(name, plain.getType());
+        }
     }
 
     @Test
@@ -80,50 +103,68 @@
 
         assertEquals(List.of(ORIGIN + " false false"), answers);
         assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        // Every screen, switched to geolocation off, denies the same way.
+        for (Activity other : screens()) {
+            String name = other.getClass().getSimpleName();
+            answers.clear();
+            ReflectionHelpers.setField(other, "geolocationEnabled", false);
+            shadowOf(webView(other)).getWebChromeClient().onGeolocationPermissionsShowPrompt(ORIGIN, callback);
+            assertEquals(name, List.of(ORIGIN + " false false"), answers);
+            assertNull(name, shadowOf(other).getLastRequestedPermission());
+        }
     }
 
-    // a third screen with geolocation on, waiting on the system's answer to a location prompt
-    private Website_1609812442_3138aeb95a prompted() {
-        Website_1609812442_3138aeb95a screen = start(Website_1609812442_3138aeb95a.class);
+    // a screen switched to geolocation on, waiting on the system's answer to a location prompt
+    private Activity prompted(Activity screen) {
         // Sets the screen's geolocationEnabled field by reflection, so the prompt below asks the
         // system instead of being denied.
         ReflectionHelpers.setField(screen, "geolocationEnabled", true);
-        shadowOf(screen.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(ORIGIN, callback);
+        shadowOf(webView(screen)).getWebChromeClient().onGeolocationPermissionsShowPrompt(ORIGIN, callback);
         // Request code 1 is the code the result handler answers.
-        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(screen.getClass().getSimpleName(), 1, shadowOf(screen).getLastRequestedPermission().requestCode);
         return screen;
     }
 
     @Test
     public void aPermissionResultAnswersOnlyAPendingPromptOfRequestCodeOne() {
-        Website_1609812442_3138aeb95a screen = prompted();
-        String[] permissions = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // Three fresh sets of screens, since a prompt once answered is no longer pending.
+        List<Activity> first = screens();
+        List<Activity> cancelled = screens();
+        List<Activity> granted = screens();
+        for (int i = 0; i < first.size(); i++) {
+            answers.clear();
+            Activity screen = prompted(first.get(i));
+            String name = screen.getClass().getSimpleName();
+            String[] permissions = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
 
-        // A result with another request code is ignored and leaves the prompt pending.
-        screen.onRequestPermissionsResult(2, permissions, new int[] {GRANTED, GRANTED});
-        assertEquals(List.of(), answers);
-        // One denied entry is enough to deny. The prompt is then no longer pending, so the
-        // all-granted result that follows adds nothing.
-        screen.onRequestPermissionsResult(1, permissions, new int[] {GRANTED, DENIED});
-        screen.onRequestPermissionsResult(1, permissions, new int[] {GRANTED, GRANTED});
-        assertEquals(List.of(ORIGIN + " false false"), answers);
+            // A result with another request code is ignored and leaves the prompt pending.
+            screen.onRequestPermissionsResult(2, permissions, new int[] {GRANTED, GRANTED});
+            assertEquals(name, List.of(), answers);
+            // One denied entry is enough to deny. The prompt is then no longer pending, so the
+            // all-granted result that follows adds nothing.
+            screen.onRequestPermissionsResult(1, permissions, new int[] {GRANTED, DENIED});
+            screen.onRequestPermissionsResult(1, permissions, new int[] {GRANTED, GRANTED});
+            assertEquals(name, List.of(ORIGIN + " false false"), answers);
 
-        // An empty result, as when the request is cancelled, denies. Only a fresh prompt with
-        // every entry granted allows, and no answer is retained.
-        prompted().onRequestPermissionsResult(1, new String[0], new int[0]);
-        prompted().onRequestPermissionsResult(1, permissions, new int[] {GRANTED, GRANTED});
-        assertEquals(List.of(ORIGIN + " false false", ORIGIN + " false false", ORIGIN + " true false"), answers);
+            // An empty result, as when the request is cancelled, denies. Only a fresh prompt with
+            // every entry granted allows, and no answer is retained.
+            prompted(cancelled.get(i)).onRequestPermissionsResult(1, new String[0], new int[0]);
+            prompted(granted.get(i)).onRequestPermissionsResult(1, permissions, new int[] {GRANTED, GRANTED});
+            assertEquals(name, List.of(ORIGIN + " false false", ORIGIN + " false false", ORIGIN + " true false"), answers);
+        }
     }
 
     @Test
     public void aStorageQuotaRequestGetsTwiceTheEstimate() {
-        Website_1609811428_12b5abefbb screen = start(Website_1609811428_12b5abefbb.class);
-        long[] quota = new long[1];
+        // The estimate passed is 5,000,000 bytes, so every screen hands back a new quota of
+        // 10,000,000.
+        for (Activity screen : screens()) {
+            long[] quota = new long[1];
+            shadowOf(webView(screen)).getWebChromeClient().onExceededDatabaseQuota(
+                    "https://example.com", "db", 0, 5_000_000, 0, newQuota -> quota[0] = newQuota);
 
-        // The estimate passed is 5,000,000 bytes, so the new quota handed back is 10,000,000.
-        shadowOf(screen.webView).getWebChromeClient().onExceededDatabaseQuota(
-                "https://example.com", "db", 0, 5_000_000, 0, newQuota -> quota[0] = newQuota);
-
-        assertEquals(10_000_000, quota[0]);
+            assertEquals(screen.getClass().getSimpleName(), 10_000_000, quota[0]);
+        }
     }
 }
